The in-app browser does more work than it needs to. Every page opened from the news list or the RSS list fetches its images alongside the HTML and scripts, so on a slow mobile connection the article text appears late. Once the user presses Home, the page's scripts and timers keep running in the background and use CPU and battery. The top bar's title is also reset whenever the page reports its title again, even when the text has not changed. Pages should show their text first and stay idle while the browser is hidden.

Today the activity sets up its WebView once in initWebView and then leaves it alone. The WebSettings enable JavaScript, DOM storage, zoom and overview layout, but nothing changes how resources are scheduled. So on a typical news article the engine requests every image while it is still fetching the HTML, stylesheets and scripts the layout depends on. On a weak connection those image downloads compete for bandwidth with the resources that actually put the text on screen. The user watches the progress bar crawl while the readable part of the page waits behind photos.

WebSettings already has a switch for this, setBlockNetworkImage. While it is true, network images are not fetched. When it is switched back to false, the WebView fetches the images referenced by the content it is already showing. I want to block at the start of each page and release once the load is done. The place to release is onProgressChanged, because it already decides when the page counts as loaded: at newProgress >= 100 it hides the bar. Tying image release to that same condition means the bar disappearing and images arriving happen together. I read the setting back from view.getSettings() inside the callback rather than capturing the outer settings local, so nothing has to be made final. I also only flip the flag when getBlockNetworkImage() still reports true, because that callback can fire with 100 more than once.

Blocking has to happen again for every new page, not just the first one. Links open inside the same WebView, since shouldOverrideUrlLoading returns false for everything except tel: links. So I add onPageStarted to the existing WebViewClient and set the block there. I also set it in initWebView before the first loadUrl, so the very first request already runs with images held back and does not depend on the order of callbacks. The tel: branch and the download listener are unaffected, because neither loads a page in the view.

Take a concrete case: an article with a headline, four paragraphs and eight photos. Today the HTML, CSS and eight image requests are all in flight together, and the text shows whenever layout finishes under that contention. With the change, only the HTML, CSS and scripts load at first. Progress reaches 100 sooner, the bar hides, the text is readable, and the eight photos are then fetched into their places. The cost is that images appear a moment later than they otherwise might, which is the tradeoff I want for a text-first news reader. One consequence to accept: a page that never reports 100 would keep its images blocked. But today that same page would also keep its progress bar up forever, so both effects share one trigger.

The second source of waste is the background. onPause and onResume only report to the analytics SDK; the WebView keeps running. I call webView.onPause() and webView.onResume() so the view stops what it can pause by itself, such as animations. That does not stop JavaScript, so I also use pauseTimers and resumeTimers. Those are process-wide: they freeze JavaScript timers and layout work for every WebView in the process. That is why I pause timers only when the activity is not finishing. When the user presses Back with no history left, or the top bar's back button finishes the activity, the previous screen resumes before this activity is destroyed. Pausing timers at that point would leave any WebView on that screen frozen. The news and RSS fragments probably host no WebView of their own, but I do not want correctness to hang on that.

As a safety net I also call resumeTimers in onDestroy, before webView.destroy(). If the activity is torn down while backgrounded, for example under memory pressure, the timers it paused are released rather than left paused for the rest of the process. On rotation the sequence is pause, destroy, then a new instance's onResume, and every step after the pause ends with timers running. In multi-window mode onPause can arrive while the page is still visible, and the page would then freeze until focus returns. I consider that acceptable for this screen.

The third point is small but on a frequently called path. onReceivedTitle can be delivered repeatedly with the same string, during a load and again when history navigation returns to a page. Each time it calls setTopTitle, which probably sets the text of a TextView in the shared top bar and so asks for a new layout pass. I keep the last title written from this callback in a new field, shownTitle, and skip the call when the incoming title equals it. Suppose a page reports "新闻" twice: today the top bar is set twice, with the change once. If Back then returns to a page titled differently, the new title differs from shownTitle and is applied as before. The search case is untouched, because the biaoji != 1 test still comes first and keeps the search term as the title.

Nothing a caller passes changes. The url, searchKey and biaoji extras are read exactly as before, the dialer and download handling are unchanged, and the back-key history walk still uses canGoBack and goBack. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

For a test, I would load a local page with an image from a test server and check two things. getBlockNetworkImage() should be true after the page starts and false once progress reports 100, and the image should be requested only after that point. A page running a setInterval counter should stop counting while the activity is in the background and not finishing, and resume on return. Finishing the activity must leave timers running for another WebView in the same process. Finally, two onReceivedTitle calls with the same string should update the top bar only once.

@@ -8,6 +8,7 @@
 package com.fenvatro.shanxi.news.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
 	/** 1 表示网页搜索 */
 	private int biaoji;
 	private String searchKey;
+	/** 当前顶栏显示的网页标题，同一标题不重复刷新 */
+	private String shownTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
 		// fit the screen. Pinch zoom works, but the on-screen buttons are hidden.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		// 先不取网络图片，让正文尽快排版显示；进度到 100 时再放行
+		settings.setBlockNetworkImage(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +88,13 @@
 				// Returning false lets the WebView load the link itself.
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每打开一个新页面都重新先出文字、后出图片
+				view.getSettings().setBlockNetworkImage(true);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -90,12 +102,19 @@
 				progressBar.setProgress(newProgress);
 				// The bar shows again whenever a later load reports less than 100.
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				// 加载完成后放行网络图片，已显示的内容会自动补取图片
+				WebSettings pageSettings = view.getSettings();
+				if (newProgress >= 100 && pageSettings.getBlockNetworkImage()) {
+					pageSettings.setBlockNetworkImage(false);
+				}
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// 搜索页保留搜索词作标题
-				if (biaoji != 1 && title != null && !title.equals("")) {
+				// 搜索页保留搜索词作标题；同一标题重复回调时不再刷新顶栏
+				if (biaoji != 1 && title != null && !title.equals("")
+						&& !title.equals(shownTitle)) {
+					shownTitle = title;
 					setTopTitle(title);
 				}
 			}
@@ -125,7 +144,9 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the base class tears the activity down, and it must not
-		// be used after this.
+		// be used after this. Timers paused while in the background are released first, since
+		// they are shared by every WebView in the process.
+		webView.resumeTimers();
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -135,11 +156,21 @@
 		super.onResume();
 		// Analytics session tracking is paired between onResume and onPause.
 		MobclickAgent.onResume(this);
+		// 回到前台时恢复网页的脚本与定时器
+		webView.onResume();
+		webView.resumeTimers();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 退到后台时暂停网页，避免脚本和动画继续耗电
+		webView.onPause();
+		// pauseTimers affects every WebView in the process, so it is skipped when this activity is
+		// finishing and the screen underneath is about to resume.
+		if (!isFinishing()) {
+			webView.pauseTimers();
+		}
 	}
 }
